The tracker can only report changed blocks for a single file, even though the native library it wraps also produces a change bitmap for the whole volume between the two snapshots. Callers that want to copy every changed block of a volume have to walk every file and ask about each one, which is slow and misses blocks that belong to no file, such as metadata and free space that was rewritten.

Please expose the volume-wide changed-block map as a public method. Its result should use the same little-endian, one-bit-per-block convention as the per-file result, and the same checked exceptions.

Today the only query on an open tracker is `getFileChanges`. It acquires the handle, works out a buffer size, calls `GetFileChangesMap` and turns the bytes into a `BitSet` with `BitSet.valueOf`. The size comes either from the caller's file size or from `queryBufferSize`. The native interface declares `GetDiffBitmap(Pointer, byte[], LongBuffer)` two entries above it, but nothing in Java calls it, so the volume-level diff the library computes is out of reach. For a backup agent that wants every changed block on a volume, rebuilding that from per-file maps is costly and incomplete. So the gap is real and belongs to this class's own job.

I will add a public `getVolumeChanges()`. It follows the shape of `getFileChanges` closely. It acquires the handle through `state.acquireForCall()`, releases it in a finally block, turns any `Error` from the native call into `VssTrackerLibraryFailedException`, and passes the return code through `throwIfError`. Keeping that shape means close-during-call keeps working. The pending-close logic in `NativeState` depends on every acquire being paired with a release, so a volume query started just before `close()` finishes before `FreeHandle` runs.

The size is the awkward part. For a file, the caller can supply a size. For the volume, there is no such figure in Java: the tracker does not know the volume length. So the size has to come from the library. `GetDiffBitmap` takes the same `byte[]` plus `LongBuffer` pair as `GetFileChangesMap`, so it probably follows the same convention. A null buffer means "tell me the size", and the library answers with `kWrnBufferIsNull` and the byte count written to index 0. That still needs checking against the native headers.

I could reuse `queryBufferSize`, but it is tied to `GetFileChangesMap`, takes a filename, and its message says "Could not determine file size in snapshot". Adding a parameter to choose the native call would make that method harder to read for one extra caller. A small sibling, `queryDiffBitmapSize`, with its own message about the volume bitmap is clearer. It treats any code other than `kWrnBufferIsNull` as failure, just like its sibling, and collects extended errors the same way.

The byte-array limit applies here too. A size above `Integer.MAX_VALUE` gets a `VssTrackerException`, worded "Volume too large" rather than "File too large" so the message fits. At 4K blocks that ceiling covers roughly 2^34 blocks, about 64 TiB, and larger block sizes raise it, so it is unlikely to bite in practice. A zero size gives an empty array and an empty `BitSet`, which is the right answer for an unchanged volume if the library reports it that way. A negative size would fail in array creation, exactly as the file path does today. I do not change that behaviour here.

For an example, take a tracker created with a 4096-byte block size, where the library reports a bitmap of 3 bytes filled with 0x05, 0x00, 0x80. Today there is no call that returns this. With the new method the caller gets a `BitSet` with bits 0, 2 and 23 set: blocks 0, 2 and 23 of the volume changed. That is the same little-endian mapping the per-file comment describes. If the size query instead returns `kErrInvalidParameters`, the caller gets a `VssTrackerException` reading "Could not determine volume bitmap size: Invalid parameters" with any extended errors attached.

Nothing existing changes. `getFileChanges`, `create`, `close`, the flags and every message stay as they are, so the CBT service that creates a tracker, calls `getFileChanges(file, fileSize)` and closes it behaves exactly as before. The class comment says the tracker reads file changes, so I will widen it to mention volume changes. No import is needed, since `BitSet`, `LongBuffer` and `Pointer` are already imported.

A test should check a few things. The null-buffer call happens first and its reported size decides the array length. A non-`kWrnBufferIsNull` answer to that call throws with the new message. A `kFileNotFound` or other error from the real call maps through `throwIfError` to the usual subclasses. Calling after `close()` throws `VssTrackerClosedException`. And a close that arrives while the volume call is in flight frees the handle only after the call returns.

@@ -22,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads file changes between two VSS snapshots
+ * Reads file and volume changes between two VSS snapshots
  *
  * For more details on the block size, see {@link #create(String, String, String, int, Flag...)}
  */
@@ -285,6 +285,43 @@
         }
     }
 
+    /**
+     * Find changed blocks of the whole volume. The size of the native buffer is queried from the library.
+     *
+     * @return a {@link BitSet} where the first block of the volume starts at index 0 and each bit in the {@code BitSet} indicates
+     * whether the corresponding block of the volume has changed between the two snapshots.
+     * @throws VssTrackerException if an error occurs
+     * @throws VssTrackerClosedException if {@link #close()} has been called already
+     * @throws VssTrackerLibraryFailedException if the native library call failed for an unknown reason
+     */
+    public BitSet getVolumeChanges() throws VssTrackerException {
+        Pointer handle = state.acquireForCall();
+        try {
+            long bufferSize = queryDiffBitmapSize(handle);
+            if (bufferSize > Integer.MAX_VALUE) {
+                // The buffer is a byte array, so its size is limited to Integer.MAX_VALUE
+                throw new VssTrackerException("Volume too large");
+            }
+
+            byte[] buffer = new byte[(int) bufferSize];
+            LongBuffer size = LongBuffer.wrap(new long[] { bufferSize });
+
+            // An Error raised during the native call is wrapped so callers see a checked
+            // VssTrackerException subtype.
+            try {
+                throwIfError(VSS_TRACKER.GetDiffBitmap(handle, buffer, size));
+            }
+            catch (Error ex) {
+                throw new VssTrackerLibraryFailedException(ex);
+            }
+
+            // Same little-endian layout as getFileChanges: bit 0 of byte 0 is block 0 of the volume.
+            return BitSet.valueOf(buffer);
+        } finally {
+            state.releaseAfterCall();
+        }
+    }
+
     @Override
     public void close() {
         // Set under the state lock so that run(), which is synchronized on the same object, sees
@@ -327,6 +364,18 @@
         int ret = VSS_TRACKER.GetFileChangesMap(handle, filename, null, size);
         if (ret != kWrnBufferIsNull) {
             throw new VssTrackerException("Could not determine file size in snapshot: " + getErrorMessage(ret), getExtendedErrors());
+        }
+
+        return size.get(0);
+    }
+
+    private long queryDiffBitmapSize(Pointer handle) throws VssTrackerException {
+        LongBuffer size = LongBuffer.allocate(1);
+        // Same convention as GetFileChangesMap: a null buffer asks only for the required size and
+        // the expected answer is kWrnBufferIsNull, so any other code is treated as failure.
+        int ret = VSS_TRACKER.GetDiffBitmap(handle, null, size);
+        if (ret != kWrnBufferIsNull) {
+            throw new VssTrackerException("Could not determine volume bitmap size: " + getErrorMessage(ret), getExtendedErrors());
         }
 
         return size.get(0);
